The aircon monitoring graph jumps to its right end every time it is drawn, so someone reading older samples loses their place on each refresh. Let a screen ask the graph to stay where the user scrolled it. Graphs that don't ask must behave as today.

onGraphDrawn ends with an unconditional fullScroll(View.FOCUS_RIGHT), so every finished drawing sends the inner scroll view to the newest samples. The class comment says the same of each later growth in height. That suits a first display, but it takes no account of a user who has scrolled back, and the screen has no way to say that the position matters. Suppose the content is 1200 pixels wide in a 400 pixel viewport and the user sits at offset 0. A redraw today moves them to offset 800. With the new setting on, this class requests no scroll and the offset stays 0, provided the base drawing leaves the scroll view's position alone, which still has to be checked.

I make this a setting on the view, off by default. MonitoringGraphAdapter calls setup with dates, a line colour, bar colours and two sizes, and that call has to keep compiling and keep ending at the right edge, so another setup parameter is the wrong place. I also leave fullScroll itself alone: a direct call is an explicit request to move and should be honoured whatever the setting says. Only the automatic call in onGraphDrawn becomes conditional, and super.onGraphDrawn still runs first in both cases.

The field is phrased so that false means the present behaviour, and it has no initializer. If the base constructor ever reaches onGraphDrawn, the field already holds the right default, whereas a flag initialized to true would still read false at that point. Two limits follow from the design. Turning the setting on before the first drawing means the graph never goes to the right end by itself, so a screen should turn it on afterwards. A scroll already waiting for the next layout pass is not cancelled. Views held by the adapter are probably recycled, so a caller that uses the setting should set it for each binding.

The class comment promises a scroll for every drawn graph, so it needs the exception too. A test should pin down three things: a drawing with the default setting ends at the right edge, a drawing with the setting on leaves a non-final offset unchanged, and switching it off again restores the automatic scroll on the next drawing.

@@ -2,7 +2,7 @@
  * A time-series graph that fixes its sampling and label settings before the base setup runs. It
  * refuses to draw while its width is 0 and repaints once the first width is known. Each drawn
  * graph, and each later growth in height, scrolls the inner scroll view to its right end after the
- * next layout pass.
+ * next layout pass, unless the view has been told to keep its scroll position.
  */
 package com.zennolor.jp.hems.app.presentation.ui.brivezo.customview;
 
@@ -20,8 +20,20 @@
 public class MonitoringAirconGraphView extends TimeSeriesGraphView {
     private static final String TAG = MonitoringAirconGraphView.class.getSimpleName();
 
+    // False, the default, scrolls to the right end whenever the graph is drawn.
+    private boolean keepScrollPosition;
+
     public MonitoringAirconGraphView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses whether later drawings leave the scroll position alone instead of moving to the
+     * right end. Turn this on after the first drawing if the graph should still open at its right
+     * end. Direct calls to fullScroll are not affected.
+     */
+    public void setKeepScrollPosition(boolean keepScrollPosition) {
+        this.keepScrollPosition = keepScrollPosition;
     }
 
     @Override
@@ -70,7 +82,9 @@
     @Override
     protected void onGraphDrawn(Context context) {
         super.onGraphDrawn(context);
-        fullScroll(View.FOCUS_RIGHT);
+        if (!keepScrollPosition) {
+            fullScroll(View.FOCUS_RIGHT);
+        }
     }
 
     @Override
